Refreshing the news channels in the pager is fragile. Which pages the pager rebuilds after an update depends on the order in which it asks, not on which fragments actually changed. The first page is always torn down even though it is meant to be kept. If the adapter starts out empty, the first fragment of the new list is lost, so every title ends up one page off. Passing the same list object back in empties it before it is read. A fragment that is passed again is removed from the fragment manager anyway. Updates should rebuild exactly the pages whose fragment changed, keep every fragment that is passed again, and keep titles and pages lined up.

Today updateData runs in two steps. First a removal loop walks this.fragments. From index 1 on it calls tran.remove on each fragment and also removes it from the list. It steps i back after each removal, so index 1 is hit again and again until only the first fragment is left. After the commit, a second loop appends the incoming fragments from index 1 on, and notifyDataSetChanged follows. The override of notifyDataSetChanged stores getCount() in pendingRefreshCount. getItemPosition then answers POSITION_NONE until that counter runs out, and after that falls back to the default, POSITION_UNCHANGED.

The counter has no link to the fragment it is asked about. The pager only calls getItemPosition for the pages it currently holds, in its own order. Which pages get POSITION_NONE therefore depends on how many calls came first, not on whether a page's fragment is still there. Take a list that shrinks from 10 pages to 2 while the pager holds pages 7, 8 and 9. The counter starts at 2, so the first two held pages are dropped. The third is told it is unchanged and probably stays at position 9, past the new count of 2. The counter also gives POSITION_NONE to the kept first fragment every time. That page is detached and reattached for no reason, which rebuilds its view even though updateData went out of its way to keep it.

The updateData loops have their own gaps. If this.fragments is empty when updateData runs, nothing is kept at index 0. Yet the append loop still skips index 0 of the incoming list. With incoming [X, Y, Z] and three categories, the adapter ends up with [Y, Z]. getCount() is then 2, and getPageTitle(0) gives X's category name above Y's page. The constructor keeps the caller's list object, and the caller probably passes a variable named fragments to both the constructor and updateData. If that is one and the same list, the removal loop also empties the argument. The append loop then sees a size of 1 and adds nothing, leaving a single page under a full set of categories. Finally, a fragment instance that the caller passes again is still handed to tran.remove. It then comes back with the same getItemId, and that id is its hashCode. Because commitAllowingStateLoss does not run the transaction at once, it is unclear whether the pager will find that fragment by tag or get a removed one.

What I want is for getItemPosition to describe the list itself. If the object is in fragments, answer its index. Otherwise answer POSITION_NONE. Fragment's equals and hashCode are final and based on identity, so indexOf finds exactly the instance the pager holds. A fragment that stays at its index is reported unchanged. A fragment that moves gets its new index, and the pager then moves the page instead of rebuilding it. A fragment that left the list is destroyed. The counter, its field and the notifyDataSetChanged override are then no longer needed, so they go. The inherited notifyDataSetChanged is still what updateData calls.

I thought about keeping the counter and just resetting it more carefully. That still answers without looking at the object, so no choice of starting value fixes the shrinking case or the needless rebuild of the first page. I also thought about keeping getItemPosition as it is and making getItemId position-based. That would break the point of the hashCode ids, which is that a new fragment at an old position is not mistaken for the old one.

For updateData I build the new page list into a fresh local list before touching this.fragments. It starts with the old first fragment if there is one. Otherwise it starts with the incoming first fragment, which closes the empty-start gap. Then come the incoming fragments from index 1 on. Because this happens first, it does not matter whether the argument is the same list as this.fragments. Only after that does the transaction remove the old fragments that do not appear in the new list. A fragment passed again therefore keeps its place in the fragment manager, and with it its state. Last, this.fragments is cleared and refilled from the new list. It stays the same object, so the field's doc comment that updateData changes it in place remains true.

The signature of updateData and the public getCount, getItem, getPageTitle, getCategories and getItemId are unchanged, so the caller's uses still compile and work. The caller reads getCategories() by the pager's current item and loops up to getCount(). Both now agree in the empty-start case, where before the count came out one short.

Here is the first example in both versions. Old fragments are [A, B, C, D] and updateData gets [X, B, E] with three categories. Today B, C and D are removed from the manager. The list becomes [A, B, E] and the counter starts at 3. If the pager holds A and B, both are given POSITION_NONE, so A is rebuilt and B, just removed, is looked up again. With the new lines the list is again [A, B, E]. Only C and D are removed, A is reported at 0 and B at 1, so neither is rebuilt. Only a page whose fragment is no longer present gets POSITION_NONE, and E is created fresh when its position is instantiated.

Now the second example. The adapter was built with an empty list and then updated with [X, Y, Z]. Today that gives [Y, Z] with three category titles. With the new lines it gives [X, Y, Z], and the titles match by index.

One change is visible to users. The kept first page is no longer rebuilt on every update, so its view keeps its scroll position and state. That is what keeping it was meant to do. The commitAllowingStateLoss behaviour and its comment stay as they are.

There are edge cases. If the incoming list is empty and the old list is not, the result is just the old first fragment, which matches today. If both are empty, the list stays empty and getCount() stays 0. If the same instance appears twice in the incoming list, that is a caller mistake and I leave it alone. The header comment still describes the countdown and the keep-first rule, so I rewrite it to describe the new behaviour.

A test should update [A, B, C, D] with [X, B, E] and check several things. The list should become [A, B, E]. getItemPosition should give 0 for A, 1 for B and 2 for E, and POSITION_NONE for C and D. Only C and D should be removed from the fragment manager. A second test should start empty and confirm that all incoming fragments are kept. A third should pass the adapter's own list back in and confirm that nothing is lost.

@@ -1,9 +1,10 @@
 /*
  * Pages fragments for news categories, with each page title taken from the categories entry at the
- * same index. updateData keeps the fragment at index 0, removes the rest from the FragmentManager
- * in one transaction, appends the new list's fragments from index 1 on, and swaps in the new
- * categories. notifyDataSetChanged sets a countdown so the next getCount() calls to
- * getItemPosition answer POSITION_NONE, which makes the pager rebuild those pages.
+ * same index. updateData keeps the fragment at index 0 (or takes the new list's first fragment when
+ * there is none yet), follows it with the new list's fragments from index 1 on, removes from the
+ * FragmentManager in one transaction only the old fragments that do not come back, and swaps in the
+ * new categories. getItemPosition reports each fragment's current index, or POSITION_NONE once it
+ * has left the list, so the pager rebuilds only the pages whose fragment actually changed.
  */
 package com.belvenix.adapter;
 
@@ -26,10 +27,6 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<NewsCategoryData> categories;
-    /**
-     * How many further getItemPosition calls must answer POSITION_NONE.
-     */
-    private int pendingRefreshCount = 0;
 
     public ChannelFragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<NewsCategoryData> categories) {
         super(fm);
@@ -57,29 +54,35 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {}
 
-    // Keeps the first fragment and replaces all others
+    // Keeps the first fragment, takes the rest from the new list and drops only what is gone
     public void updateData(List<NewsCategoryData> categories, ArrayList<Fragment> fragments) {
+        // The new page list is built before this.fragments is touched, because the caller may pass
+        // that very list back in.
+        List<Fragment> updated = new ArrayList<Fragment>();
+        if (!this.fragments.isEmpty()) {
+            updated.add(this.fragments.get(0));
+        } else if (!fragments.isEmpty()) {
+            updated.add(fragments.get(0));
+        }
+        // Index 0 of the new list is already covered above, by the kept first fragment or itself.
+        for (int i = 1; i < fragments.size(); i++) {
+            updated.add(fragments.get(i));
+        }
+
         FragmentTransaction tran = fragmentManager.beginTransaction();
-        // Removing at i and then decrementing keeps i at 1, so every fragment after the first
-        // goes; e.g. with 4 fragments, index 1 is removed three times.
-        for (int i = 0; i < this.fragments.size(); i++) {
-            Fragment f = this.fragments.get(i);
-            if (i > 0) {
+        // Only fragments that do not come back in the new list are removed, so a fragment passed
+        // again keeps its state and its page.
+        for (Fragment f : this.fragments) {
+            if (!updated.contains(f)) {
                 tran.remove(f);
-                this.fragments.remove(i);
-                i--;
             }
         }
         // commitAllowingStateLoss lets this run even after the FragmentManager has saved its
         // state.
         tran.commitAllowingStateLoss();
 
-        // Index 0 of the new list is skipped because the kept first fragment takes its place.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (i > 0) {
-                this.fragments.add(fragments.get(i));
-            }
-        }
+        this.fragments.clear();
+        this.fragments.addAll(updated);
         this.categories = categories;
         notifyDataSetChanged();
     }
@@ -88,22 +91,13 @@
         return categories;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        pendingRefreshCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    // Forces every page to be recreated after a data change
+    // Keeps pages whose fragment is still in the list and rebuilds the rest after a data change
     @Override
     public int getItemPosition(Object object) {
-        // Counts down from getCount(); once it reaches 0 the default answer, POSITION_UNCHANGED,
-        // returns.
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // Fragment equality is identity, so indexOf finds exactly the instance the pager holds;
+        // a fragment that moved is reported at its new index instead of being recreated.
+        int index = fragments == null ? -1 : fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
